This screen always shows the same medical group title and always reports itself to analytics as "Find a Doctor: Details", whichever screen opened it. A launching screen that opens it for a different purpose cannot give it a fitting title, and its visits are counted under the generic doctor details name. Callers should be able to supply a title and an analytics screen name when they open it. When they supply nothing, or an empty value, the screen must look and report exactly as it does now. Existing callers must keep working unchanged.

Today the toolbar title comes from one place only. `initToolbar` reads `R.string.medical_group_details_title` from the resources, passes it to `AppUtil.setUpToolbar`, and then reads it a second time for `setTitle`. The comment there even says that both calls use the same string resource. In `onResume` the analytics call is fully hard-coded: `trackScreen(this, "Find a Doctor: Details", "Find a Doctor", "Find a Doctor", "Find a Doctor: Details")`. The screen name is the first and last argument, and the section and category are the two in the middle.

So the activity can already be fed several different models through its extras: a `ProviderGalnoVik`, the service location details, a plain `GalnoVik`, or the cached "myGalnoVik". But nothing about how it presents itself can vary. That is the gap. Whoever opens it for a medical group gets the fixed title, and every visit lands under the doctor details screen name in analytics. That makes it impossible to tell from the data which entry point was used.

I want two optional string extras, one for the title and one for the analytics screen name. Extras are the way this activity already takes its input. Most of the data it needs arrives in the bundle, so a title and a screen name belong there too. I considered overriding the title from the fragment, or having the caller call `setTitle` somehow. But the caller only builds an `Intent`, and the toolbar set-up lives entirely in this activity, so the activity is the right place to decide. I also considered a new string resource chosen by some flag. That would still leave the caller unable to give a specific title, and it would hard-wire the list of possible titles into this class.

The key names have to be public, because callers must put them on their intents. I'll expose them as `EXTRA_SCREEN_TITLE` and `EXTRA_ANALYTICS_SCREEN_NAME`. To keep callers from repeating the empty-value checks, I'll also add a small static `putScreenIdentity(Intent, String, String)`. It only puts a value on the intent when the value is non-empty. That needs `android.content.Intent` imported here, which the file does not import yet. The default analytics name becomes a private constant, so the literal "Find a Doctor: Details" lives in one spot rather than being repeated twice in the call.

The resolved values go into two fields, `screenTitle` and `analyticsScreenName`. A private `resolveScreenIdentity(Bundle)` fills them. It first sets the defaults: the same resource string as today, and the same analytics literal. It returns early if the bundle is null. Otherwise it overrides each field only when the corresponding extra passes `!AppUtil.isEmpty(...)`. That is the same emptiness test the file already applies to `myGalnoVik`, so null and empty strings behave alike and fall back to the defaults.

Where it is called matters. It must run in `onCreate` right after `Bundle bundle = getIntent().getExtras();` and before the `if (bundle != null)` check. That way the no-extras case still gets the defaults. `initToolbar` runs at the end of `onCreate`, after that point, so by then `screenTitle` is always set. `onResume` always follows `onCreate`, so `analyticsScreenName` is never null when tracking happens.

In `initToolbar` both title calls switch to `screenTitle`. I'll reword the comment that mentions the string resource, because it would otherwise be false. The toolbar and the activity title still agree with each other, which is what that comment was really guarding. The menu inflation and the "Back" content description stay as they are. The `onCreate` comment says that without extras no fragment is loaded but the toolbar is still set up. That remains true, and I'll add that the title and analytics name keep their defaults in that case.

In `onResume` only the first and last arguments change, to `analyticsScreenName`. The two "Find a Doctor" section arguments stay literal. The request is about naming the screen, not about moving it to another section of the analytics hierarchy. Keeping those fixed means reports grouped by section are not disturbed. The existing comment about tracking on every resume stays accurate.

Take an intent with no extras at all, which is how a caller might open the screen with a bare `Intent`. Today the toolbar shows the `medical_group_details_title` string and analytics receives "Find a Doctor: Details" twice. With the new lines, `resolveScreenIdentity(null)` sets exactly those defaults and returns, so the result is identical. The same holds for the caller that builds its intent with `new Intent(AppController.getInstance().getContext(), GalnoVikActivity.class)` and does not know about the new keys. Its extras lack both strings, so `getString` returns null and the defaults survive.

Now take an intent whose extras carry a `ProviderGalnoVik`, a title "Hospital Group", and a screen name "Find a Doctor: Medical Group". The fragment is fed exactly as before, because none of the model-selection branches change. The toolbar and activity title read "Hospital Group". The tracking call becomes `trackScreen(this, "Find a Doctor: Medical Group", "Find a Doctor", "Find a Doctor", "Find a Doctor: Medical Group")`. If the title extra is present but empty, the resource title is shown instead, because `AppUtil.isEmpty` rejects it.

One edge case is recreation after a configuration change. The intent, and therefore its extras, survives that, so `resolveScreenIdentity` produces the same values again and nothing needs saving in instance state. Another is a caller that passes only one of the two values. Each is resolved independently, so a custom title with the default analytics name, or the other way round, works. I am also not touching the `setSupportActionBar(toolbar)` call before `initToolbar`, since it is unrelated to this request.

A test should pin down five things. With no extras, the activity title equals the medical group title resource and the tracked screen name is "Find a Doctor: Details". With a non-empty title extra, both the toolbar and `getTitle()` show it. With an empty or null title, the resource string comes back. With a screen name extra, the first and last tracking arguments use it while the middle two stay "Find a Doctor". Finally, `putScreenIdentity` with empty values leaves the intent without those keys, while non-empty values are stored under `EXTRA_SCREEN_TITLE` and `EXTRA_ANALYTICS_SCREEN_NAME`.

@@ -1,6 +1,7 @@
 package com.zalderen.bsca.cem.ui.mvp.medicalgroupdetails;
 
 import galnovik.GalnoVikDetailsFragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +24,35 @@
 public class GalnoVikActivity extends BaseActivity implements LoggerProvider {
 
     /**
+     * Optional intent extra with a title to show instead of the default medical group title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * Optional intent extra with the screen name reported to analytics instead of the default.
+     */
+    public static final String EXTRA_ANALYTICS_SCREEN_NAME = "analyticsScreenName";
+
+    /**
+     * Screen name reported to analytics when the launching screen does not supply one.
+     */
+    private static final String DEFAULT_ANALYTICS_SCREEN_NAME = "Find a Doctor: Details";
+
+    /**
      * Used as the tag for every debug log from this screen.
      */
     private final String logTag = GalnoVikActivity.class.getSimpleName();
     private Toolbar toolbar;
+
+    /**
+     * Title shown on the toolbar, resolved from the intent in onCreate.
+     */
+    private String screenTitle;
+
+    /**
+     * Screen name reported to analytics, resolved from the intent in onCreate.
+     */
+    private String analyticsScreenName;
 
     /**
      * Init Toolbar for this activity
@@ -35,11 +61,44 @@
         // The layout from onCreate must already be set, or this lookup finds no toolbar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title is set on the toolbar here and again on the activity below, and both use the
-        // same string resource.
-        AppUtil.setUpToolbar(this, toolbar, 0, getResources().getString(R.string.medical_group_details_title));
+        // title resolved from the intent, which defaults to the medical group title resource.
+        AppUtil.setUpToolbar(this, toolbar, 0, screenTitle);
         toolbar.inflateMenu(R.menu.doctor_details_menue);
         toolbar.setNavigationContentDescription("Back");
-        setTitle(getResources().getString(R.string.medical_group_details_title));
+        setTitle(screenTitle);
+    }
+
+    /**
+     * Adds an optional title and analytics screen name to an intent that opens this screen.
+     * Null or empty values are left out, so the screen falls back to its defaults.
+     */
+    public static void putScreenIdentity(Intent intent, String title, String screenName) {
+        if (!AppUtil.isEmpty(title)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+        if (!AppUtil.isEmpty(screenName)) {
+            intent.putExtra(EXTRA_ANALYTICS_SCREEN_NAME, screenName);
+        }
+    }
+
+    /**
+     * Reads the optional title and analytics screen name from the extras, keeping the defaults
+     * when the extras are missing or the values are empty.
+     */
+    private void resolveScreenIdentity(Bundle bundle) {
+        screenTitle = getResources().getString(R.string.medical_group_details_title);
+        analyticsScreenName = DEFAULT_ANALYTICS_SCREEN_NAME;
+        if (bundle == null) {
+            return;
+        }
+        String requestedTitle = bundle.getString(EXTRA_SCREEN_TITLE);
+        if (!AppUtil.isEmpty(requestedTitle)) {
+            screenTitle = requestedTitle;
+        }
+        String requestedScreenName = bundle.getString(EXTRA_ANALYTICS_SCREEN_NAME);
+        if (!AppUtil.isEmpty(requestedScreenName)) {
+            analyticsScreenName = requestedScreenName;
+        }
     }
 
     @Override
@@ -52,12 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras decide which model the fragment gets, in this order: a ProviderGalnoVik,
         // then HealthcareProviderServiceLocationGalnoVikDetails, then a GalnoVik. Without
-        // extras, no fragment is loaded, but the toolbar is still set up.
+        // extras, no fragment is loaded, but the toolbar is still set up, and the title and the
+        // analytics screen name keep their defaults.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_group_details);
 
         HealthcareProviderServiceLocationGalnoVikDetails healthcareProviderServiceLocationGalnoVikDetails;
         Bundle bundle = getIntent().getExtras();
+        resolveScreenIdentity(bundle);
         if (bundle != null) {
             String myGalnoVik=bundle.getString("myGalnoVik");
             final GalnoVikDetailsFragment galnoVikDetailsFragment = new GalnoVikDetailsFragment();
@@ -114,6 +175,6 @@
     public void onResume() {
         super.onResume();
         // The screen is tracked on every resume, not only on first creation.
-        AnalyticsTracker.getInstance().trackScreen(this, "Find a Doctor: Details", "Find a Doctor", "Find a Doctor", "Find a Doctor: Details");
+        AnalyticsTracker.getInstance().trackScreen(this, analyticsScreenName, "Find a Doctor", "Find a Doctor", analyticsScreenName);
     }
 }
